The web-disk listing lets the user tick folders and files alike, and only the special folders can be kept out of a selection. A screen that offers an action meant for files alone has no way to say so, and select-all sweeps in every ordinary folder.

We want the listing to support a files-only selection that a screen can switch on and off. While it is on, folders cannot be picked in the list, in the grid or by select-all, and folders already picked are dropped. Files stay selectable, and screens that ask for nothing keep today's behaviour.

The adapter has one rule for keeping a folder out of the selection: useSpecialIcon is on and getDrawableId knows the folder's name. That rule is written out three times. The list branch of getView disables the checkbox, gridViewMultiSelectClick shows the webdisk_cant_select toast, and selectAllOrNone skips the entry. An ordinary folder always passes all three, so a screen that wants only files has to sort the folders out after the user has already picked them.

A caller could simply ignore the folder selection, but then the screen would show ticked or green folders that the action silently leaves out. The refusal belongs where the selection is made. I add a flag that defaults to true, with a public setter, and leave every existing signature as it is. WebSiteActivity calls setUseSpecialIcon(false) and selectAllOrNone(false), and reads the folder and file lists through their getters. None of those calls has to change, and with the flag at its default each of them gets what it gets today.

Reusing useSpecialIcon for this would be wrong. It also chooses the icons, and it only covers a fixed set of names, so a folder called "Reports" would stay selectable. Instead I put the whole question, for a given folder name, into one small private method: folders are allowed at all, and this one is not special while special icons are on. The list branch and select-all both ask it.

In the list branch, setEnabled is currently called in three arms of the icon choice. Once the answer no longer depends only on the icon, it is clearer to let those arms choose the image and to set the enabled state once after them. For a special folder with useSpecialIcon on the result is still false, and for every other folder it is true unless folders are switched off. The call has to run on every bind, in both directions, because a recycled row may carry the state of the folder it showed before.

The grid click needs more care. Its present test looks at the name text before it knows whether the entry is a folder, so a file that happens to be called 我的音乐 is refused too when useSpecialIcon is on. That is questionable, but it is a separate matter, so I keep that half of the condition exactly as it stands. I only join a second half to it, which refuses when folders are switched off and the item at that position is a DiskCatalogInfo. The existing toast fits this refusal as well, and the name colour is not touched.

Take a listing with ordinary folders "1" and "2" and files "7", "8" and "9", with useSpecialIcon off. Today selectAllOrNone(true) leaves "1" and "2" in mFolderSelectList and the three files in mFileSelectList. With folders switched off, the same call leaves the folder list empty and the file list with its three entries. With the flag at its default, the result is the same as now. If useSpecialIcon is on and the folders are 我的音乐 and "A", select-all picks only "A" today and still does by default.

Switching the option on in the middle of a selection is the awkward case. If "1" is already picked, leaving it there would hand a folder to a files-only action, so the setter clears both folder lists together and leaves the file lists alone. It then calls notifyDataSetChanged, because rows on screen would otherwise keep a ticked, enabled checkbox or a green name. Setting the value it already has does nothing, so repeated calls cost no redraw. The redraw means the setter belongs on the UI thread, and its comment says so.

Tests should pin down select-all in both states, that a grid tap on a folder is refused while a tap on a file still toggles it, and that switching off empties both folder lists but keeps the files. One more should check that switching folders back on makes ordinary checkboxes enabled again while special folders stay disabled. I also want to check on a device that unticking rows during the redraw does not put a dropped folder back through the checkbox listener; it probably does not, since the same thing already happens when a selection is cleared.

@@ -307,17 +307,16 @@
 				int drawableId = getDrawableId(mData.catalogList.get(position).catalogName);
 				if(drawableId != -1){
 					listViewHolder.image.setImageResource(drawableId);
-					// Special folders have their checkbox disabled, which matches selectAllOrNone
-					// skipping them.
-					listViewHolder.checkBox.setEnabled(false);
 				}else{
 					listViewHolder.image.setImageResource(R.drawable.website_folder_default);
-					listViewHolder.checkBox.setEnabled(true);
 				}
 			} else {
 				listViewHolder.image.setImageResource(R.drawable.website_folder_default);
-				listViewHolder.checkBox.setEnabled(true);
-			}
+			}
+			// Folders that cannot be selected have their checkbox disabled, which matches
+			// selectAllOrNone skipping them.
+			listViewHolder.checkBox.setEnabled(
+					isFolderSelectable(mData.catalogList.get(position).catalogName));
 		} else {
 			listViewHolder.name.setText(mData.contentList.get(position
 					- mData.catalogList.size()).contentName);
@@ -492,8 +491,10 @@
  */
 private void gridViewMultiSelectClick(View arg0, int position) {
 	TextView textView = ((TextView) arg0.findViewById(R.id.contentname));
-	if (useSpecialIcon
-			&& this.getDrawableId(textView.getText().toString()) != -1) {
+	if ((useSpecialIcon
+			&& this.getDrawableId(textView.getText().toString()) != -1)
+			|| (!mFolderSelectable
+					&& getItem(position) instanceof DiskCatalogInfo)) {
 		Toast.makeText(mContext, R.string.webdisk_cant_select, Toast.LENGTH_SHORT)
 				.show();
 	} else {
@@ -545,8 +546,8 @@
 }
 
 /**
- * Select-all rebuilds both list pairs from mData and skips special folders when useSpecialIcon is
- * on. Only the lists change; no views are refreshed here. Nothing happens while mData is null.
+ * Select-all rebuilds both list pairs from mData and skips every folder that isFolderSelectable
+ * rejects. Only the lists change; no views are refreshed here. Nothing happens while mData is null.
  */
 public void selectAllOrNone(boolean selectAll) {
 	if (mData != null) {
@@ -554,8 +555,7 @@
 			mFolderSelectList.clear();
 			mFolderSelectListRename.clear();
 			for (DiskCatalogInfo item : mData.catalogList) {
-				if (useSpecialIcon
-						&& this.getDrawableId(item.catalogName) != -1) {
+				if (!isFolderSelectable(item.catalogName)) {
 					continue;
 				}
 				String id = item.catalogID;
@@ -712,6 +712,33 @@
  */
 private Map<String, WeakReference<Bitmap>> bitmaps = new HashMap<String, WeakReference<Bitmap>>();
 private DataCallback mHttpDataListener;
+/**
+ * While false, only files can be selected, in either layout and through select-all.
+ */
+private boolean mFolderSelectable = true;
+/**
+ * Turning folders off also drops the folders selected so far; selected files are kept. The rows
+ * are redrawn, so call this on the UI thread.
+ */
+public void setFolderSelectable(boolean b) {
+	if (mFolderSelectable == b) {
+		return;
+	}
+	mFolderSelectable = b;
+	if (!b) {
+		mFolderSelectList.clear();
+		mFolderSelectListRename.clear();
+	}
+	notifyDataSetChanged();
+}
+/**
+ * A folder can be selected if folders are allowed at all and it is not a special folder shown with
+ * its own icon.
+ */
+private boolean isFolderSelectable(String catalogName) {
+	return mFolderSelectable
+			&& !(useSpecialIcon && getDrawableId(catalogName) != -1);
+}
 public void setIsShowCheckBoxFlag(boolean b) {
 	mIsShowCheckBox=b;
 }
